When tags are enabled, one bad entry in the tag part of the cluster comments response throws away the whole result. Examples are an item whose "tags" is JSON null, a missing or non-numeric "itemID", or a missing "items" array. The comments themselves were already parsed and filtered, yet the screen gets onError and shows no comments. Tags are an extra. A broken or missing tag entry should only lose the tags for that entry. The comments should still load, and the other items' tags should still be stored.

The task first deserialises the response into a ClusterComments model, flattens it and filters it. Only after that does it read the tags. To do so it parses the same body again as a JsonElement tree, takes the "items" array with getAsJsonArray, and, when TagsManager.canShowTags() is true, loops over the entries. Each entry is cast to an object and its "tags" is read with getAsJsonArray. The entry's "itemID" is read with get(...).getAsLong() and the list is handed to tagsManager.setTags. All of this sits inside the same try as the model parsing, and the catch returns null. onPostExecute turns null into listener.onError().

So the outcome of the comments request depends on the tag data being perfectly shaped. Gson's getAsJsonArray on a JsonObject is a plain cast of the member, so a "tags" value of JSON null throws ClassCastException. A missing "itemID" gives null from get, and getAsLong then throws NullPointerException. A missing "items" makes jArray null, and the for loop throws as soon as tags are enabled. In every case clusterComments is already complete and filtered, and it is discarded. The comment on the catch even says so openly, and adds that tags stored before the failure stay stored. That means a failure leaves the tag store half updated and still shows no comments. This is backwards for a feature that is only decoration on top of the comments.

I want the tag pass to be unable to fail the request. My plan is to move it into a private helper, storeTags. It takes the TagsManager, the Gson instance, the cluster id and the raw response. It reads the tree defensively with isJsonObject, isJsonArray and isJsonPrimitive checks instead of the getAs casts, and it skips any entry it cannot use. The calls that can still throw on odd data are getAsLong on a non-numeric primitive and the Gson list conversion of a "tags" array whose elements are not tags. That call, the Gson list conversion and setTags are wrapped per entry in a RuntimeException catch, so one broken entry does not stop the ones after it. doInBackground then calls the helper only inside the canShowTags() check and returns the comments.

One alternative would be a second try/catch around the existing loop. That would save the comments, but the first bad item would still end tag storage for every item after it. Another alternative would be to read the tags from the model instead of the tree. But the existing comment explains that the tags are deliberately read from the raw "items" entries and not from the model, and I have no reason to think ClusterComments carries them. So the tree reading stays, just guarded.

A nice side effect is that the second parse now happens only when tags can be shown. Today new JsonParser().parse(mRespnse) and the "items" lookup run even when canShowTags() is false and their result is never used. I also build the TypeToken list type once before the loop instead of once per entry, which does not change behaviour.

Some cases need care so that existing behaviour is kept where it was sound. Today an item with no "tags" member at all reaches gson.fromJson(null, listType). Gson returns null for that, so setTags is called with a null list. I keep exactly that: a missing "tags" or a JSON null "tags" both store null for that item. The null case used to crash and now behaves like the missing case. A "tags" value that is present but is neither null nor an array, for example a string, is skipped. A missing or non-primitive "itemID" is skipped too, because there is no key to store under. The keying stays as it is: tags go under the cluster id from the response, clusterComments.getClusterID(), and not under params[0]. I move the comment that says so to the call site and into the helper's doc. A cluster id of 0 from a response without "clusterID" remains a separate question I am not touching here.

Here is a first example, with tags enabled, for a body like {"clusterID":5,"items":[{"itemID":1,"tags":[...]},{"itemID":2,"tags":null}]}. The present code stores tags for item 1 under (5, 1). It then throws ClassCastException on item 2, returns null, and the fragment receives onError even though the model parsed fine. With the new code, item 1 is stored under (5, 1), item 2 is stored under (5, 2) with a null list, and onSuccess receives the comments.

A second example, again with tags enabled, is a body whose model parses but which has no "items" member. The present code throws NullPointerException when it iterates the null jArray, and the result is onError. The new helper sees that items is null, returns without storing anything, and the comments are delivered. With tags disabled both versions deliver the comments for this body, since the loop never runs today either.

Failures that belong to the comments themselves keep their current path. Malformed JSON still throws from gson.fromJson. A model that breaks in assureFlatten or filter still throws. Both reach the catch and become null, and so onError. I rewrite the catch comment to say this, because its mention of "items" and "itemID" and of half-stored tags would otherwise be false. The new JsonObject type needs an import. JsonArray stays imported, though the new code no longer names that type.

A test should pin several things down. A response with one good item and one item with null tags yields a non-null result, and setTags is called for both items. A response without "items" yields the comments and no setTags calls when tags are enabled. An item with a non-numeric "itemID" is skipped while its neighbours are stored. A syntactically broken body still reaches onError.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elnovik.extras.TagsManager;
@@ -47,21 +48,10 @@
                 clusterComments.assureFlatten();
                 clusterComments.filter(CommentsManager.getInstance(context), 0);
 
-                long clusterId = clusterComments.getClusterID();
-                // The body is parsed a second time as a tree because the tags are read from each
-                // raw "items" entry, not from the model.
-                JsonElement jsonElement = new JsonParser().parse(mRespnse);
-                JsonArray jArray = jsonElement.getAsJsonObject().getAsJsonArray("items");
-                    if (TagsManager.canShowTags()) {
-                    for (JsonElement jsonElem : jArray) {
-                        JsonArray tagsArray = jsonElem.getAsJsonObject().getAsJsonArray("tags");
-                        Type listType = new TypeToken<List<Tag>>() {
-                        }.getType();
-                        List<Tag> tagsList = gson.fromJson(tagsArray, listType);
-                        // Tags are keyed by the cluster id found in the response, not by the
-                        // requested id.
-                        tagsManager.setTags(clusterId, jsonElem.getAsJsonObject().get("itemID").getAsLong(), tagsList);
-                    }
+                if (TagsManager.canShowTags()) {
+                    // Tags are keyed by the cluster id found in the response, not by the
+                    // requested id; a broken tags part never fails the comments.
+                    storeTags(tagsManager, gson, clusterComments.getClusterID(), mRespnse);
                 }
 
                 return clusterComments;
@@ -70,13 +60,52 @@
 
         } catch (Exception e) {
 
-            // Malformed JSON or a missing "items" or "itemID" ends here as null and so as onError;
-            // tags stored before the failure stay stored.
+            // Malformed JSON or a model that cannot be flattened or filtered ends here as null and
+            // so as onError; the tags part is read afterwards and cannot end here.
             return null;
         }
 
         return null;
 
+    }
+
+    /**
+     * Stores the tags of each raw "items" entry under the given cluster id. The body is parsed a
+     * second time as a tree because the tags are read from each raw entry, not from the model.
+     * An entry without a usable "itemID", or whose "tags" is neither missing, null nor an array,
+     * is skipped; the other entries are still stored. A missing or null "tags" stores null.
+     */
+    private void storeTags(TagsManager tagsManager, Gson gson, long clusterId, String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonElement items = root.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            return;
+        }
+        Type listType = new TypeToken<List<Tag>>() {
+        }.getType();
+        for (JsonElement jsonElem : items.getAsJsonArray()) {
+            if (jsonElem == null || !jsonElem.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = jsonElem.getAsJsonObject();
+            JsonElement itemId = item.get("itemID");
+            JsonElement tags = item.get("tags");
+            if (itemId == null || !itemId.isJsonPrimitive()) {
+                continue;
+            }
+            if (tags != null && !tags.isJsonNull() && !tags.isJsonArray()) {
+                continue;
+            }
+            try {
+                List<Tag> tagsList = tags == null || tags.isJsonNull() ? null : gson.fromJson(tags, listType);
+                tagsManager.setTags(clusterId, itemId.getAsLong(), tagsList);
+            } catch (RuntimeException e) {
+                // One unreadable entry does not keep the others from being stored.
+            }
+        }
     }
 
     @Override
